When loading the bank cards or changing the default card fails, the dialog model only posts an error message to errorData. Both requests use that same channel, so whoever observes it cannot tell which one failed, and the card id of a failed change is lost. Please let the dialog offer a retry: one call that sends the most recently failed request again and reports whether there was anything to send, plus an observable state saying whether a retry is available. Starting either request should withdraw an older retry offer. Error messages should arrive as they do today.

Both requests in this model end their failure path the same way: onError sets errorData.value to the message and does nothing else. The header comment says as much, that errors from either request go to errorData. An observer therefore receives a string with no hint whether findBankCard or setDefaultCard produced it. That is enough to show a message, but not enough to offer the member a useful second attempt.

The gap is worse for the default-card change. The id reaches setDefaultCard as a parameter, goes into a DefaultCardBody, and is not stored on the model in this path. Since setDefaultCard is private, the dialog cannot repeat the change directly either; it can only go through onClick with a card item again. The model is the one place that knows both what was attempted and that it failed, so the retry belongs here.

I want the model to remember the failed request itself. A nullable function, failedRequest, is the smallest form that covers both cases: for the list it calls getBankList, and for the change it calls setDefaultCard with the id it captured. One alternative is a second error channel per request, but then every observer would need two paths, and the card id would still have to be handed out and passed back. Another is an enum of request kinds plus a separate id field, which amounts to the same closure spelled out by hand, with an id that means nothing for the list.

Repeating the whole function also matters for what is sent. Each one reads SpUtil.getMemberId() when it runs, so a retry uses the member id current at that moment rather than a stale one. For the change, it also sets defaultSuccess to false again before sending, which is what the existing comment relies on for the loading cover. A retried change therefore looks to the fragment just like a fresh tap.

Take a tap on a card with id 7 where the request fails with the message "timeout". Today defaultSuccess becomes false, errorData becomes "timeout", and 7 is gone. With the new lines, failedRequest holds a call to setDefaultCard(7), canRetry becomes true, and then errorData becomes "timeout". Calling retryFailedRequest() returns true, sets defaultSuccess to false and sends a new body with id 7. A second call before that request has failed finds nothing stored and returns false.

For a failing getBankList the error message is again all that comes out today. Afterwards the stored function is getBankList, so the same retry call loads the list again, and the dialog does not need to know which of the two cases it is in. If nothing has failed, the call returns false and sends nothing. canRetry has no value until the first request starts, which an observer or a bound layout should treat as not available.

The order inside onError deserves care. I store the request before setting errorData, because an observer may react to the message by asking for a retry at once. If the message went first, that observer would find no stored request and get false, or would repeat an older one. The message itself is unchanged and is still set exactly once per error.

Starting either request clears the stored one, so the retry offer does not outlive a newer attempt. If the list load fails and the member then taps a card, the offer to reload is withdrawn, and only a later error brings an offer back. When two requests overlap, the one that fails last wins, which matches errorData holding only the latest message. I do not try to order overlapping card changes; the loading cover probably keeps a second tap from happening, and a late failure still needs a deliberate retry before anything is sent.

One consequence is that getBankList now sets a LiveData value before it sends, so it has to be called on the main thread. setDefaultCard already sets defaultSuccess that way, and a dialog most likely loads its list from the main thread, but the call site should be checked. Existing signatures stay as they are. DialogBankListBinding already returns this model from getVm, so the layout can bind a retry button to canRetry and the new method later without further plumbing.

Tests should use a fake service and an executor that runs LiveData updates immediately. They should pin down that a failed load followed by a retry calls findBankCard a second time, that a failed change for id 7 is repeated with id 7, and that a retry with no failure returns false and sends nothing. Two more cases are worth having: a new request turns canRetry to false, and an errorData observer that retries from inside its callback gets true. The error text should also be asserted, to show that it reaches errorData unaltered.

@@ -3,7 +3,8 @@
  * that BankListDialogFragment observes. Each list row is bound through itemBinding, which also
  * passes this model to the row as its listener. A row tap therefore reaches onClick and then
  * setDefaultCard. Both requests read the member id from SpUtil, and errors from either request go
- * to errorData.
+ * to errorData. The request that failed last is kept until either request is started again, and
+ * retryFailedRequest sends it once more; canRetry tells the dialog whether there is one.
  */
 package com.norleria.shop.vip
 
@@ -28,6 +29,14 @@
 
     var defaultSuccess = MutableLiveData<Boolean>()
 
+    // True while a failed request can be sent again through retryFailedRequest. It has no value
+    // until the first request starts.
+    var canRetry = MutableLiveData<Boolean>()
+
+    // Repeats the request that failed last, including the card id of a failed default change. Null
+    // when nothing has failed since a request was last started.
+    private var failedRequest: (() -> Unit)? = null
+
     var itemBinding: ItemBinding<BankListDataItem>
 
     init {
@@ -48,7 +57,11 @@
 
         val memberId = SpUtil.getMemberId()
 
-        // An error posts its message to errorData; the list keeps its previous value.
+        // Loading again makes an older failure obsolete.
+        forgetFailedRequest()
+
+        // An error posts its message to errorData and leaves the load ready for a retry; the list
+        // keeps its previous value.
         ApiFactory.service.findBankCard(memberId).compose(RxUtils.mainSync())
             .subscribe(object : CallBack<BankListData>() {
                 override fun onResult(result: BankListData?) {
@@ -56,6 +69,8 @@
                 }
 
                 override fun onError(e: String?) {
+                    // Kept before the message is posted, so an errorData observer can retry at once.
+                    keepFailedRequest { getBankList() }
                     errorData.value = e
                 }
             })
@@ -67,6 +82,8 @@
     private fun setDefaultCard(id: Int) {
         // False is set first so the fragment shows its loading cover before the request is sent.
         defaultSuccess.value = false
+        // A new change takes the place of an older failure.
+        forgetFailedRequest()
         val memberId = SpUtil.getMemberId()
         val body = DefaultCardBody(id, memberId)
         ApiFactory.service.setDefaultCard(body).compose(RxUtils.mainSync())
@@ -79,9 +96,33 @@
                 }
 
                 override fun onError(e: String?) {
+                    // The same card id is used again when this change is retried.
+                    keepFailedRequest { setDefaultCard(id) }
                     errorData.value = e
                 }
             })
+    }
+
+    /**
+     * 重试最近一次失败的请求
+     *
+     * Returns true when a failed request was sent again, and false when there was none to send.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        // The request forgets the failure as it starts, so a repeated call does not send it twice.
+        request()
+        return true
+    }
+
+    private fun keepFailedRequest(request: () -> Unit) {
+        failedRequest = request
+        canRetry.value = true
+    }
+
+    private fun forgetFailedRequest() {
+        failedRequest = null
+        canRetry.value = false
     }
 
     override fun onClick(item: BankListDataItem) {
